The units-for-sale and units-for-rent sections of the building detail page each carry their own copy of the same logic. Starting the listing fetch after the header is filled is written twice, and so is the choice between hiding an empty section and showing a filled one. A change to one copy can easily miss the other, and the two sections would then drift apart. Please have both sections share this logic, so that only their real differences remain separate. Users must see no change in visibility, tracking, links or fetched listings.

The sale and rent sections run through two pairs of methods, and each pair repeats itself. `bindSaleBlock` and `bindRentBlock` both take a header from the binding, hand it to `bindViewAll` with a tracking lambda, and then resolve `section?.contents` through `fillBuildingName` to call `loadListings`. The only differences are the included section, the two tracking constants and the literal "sale" or "let".

The second pair decides visibility. `bindSaleListings` hides the header root and the section root when the list is empty and returns; otherwise it shows the section root. `bindRentListings` does exactly the same with `sectionOne` in place of `sectionTwo`. None of that branching depends on whether the units are sold or let, so keeping two copies only creates the chance that a later fix reaches one of them.

For the first pair, the natural home for the shared fetch is the method both blocks already call. `bindViewAll` receives the same `section` whose `contents` feed the fetch, so it only needs one more value, the key passed to `loadListings`. Since it then does more than the view-all link, I rename it to `bindUnitBlock`. Each block becomes a single call that states its header, its key and its tracking.

The fetch has to sit after the `textPairBinding?.apply` block and not inside it. Today `loadListings` is called from the outer method, so it runs even if the binding is null and the header cannot be filled. Placed inside `apply`, a null header would silently skip the request. Placing it after the block also keeps the order, with the header filled first and the request started second.

For the second pair I add a small method, `setUnitSectionVisible`, which takes the section root, the header and a boolean. I pass the pieces as `View?` and `TextPairBinding?` and not as the whole section binding, because the two includes may well be backed by different generated classes, and I would have to check that before naming one type for both. `TextPairBinding?` is safe, since both headers already go into a parameter of that type.

I also consider merging `bindSaleListings` and `bindRentListings` completely. That would push the tracking labels, the adapter field and the click-ads source through parameters, or through a sale-or-rent flag tested in several spots. Those values are the real differences between the sections, and they read better where they are. The part worth sharing is the visibility rule, so I stop there and leave the adapter construction in each method.

One asymmetry in the visibility rule deserves care. An empty list hides both the header root and the section root, but a non-empty list shows only the section root. If an empty result is followed by a filled one on the same view, these methods do not show the header again. That may or may not be intended, but a refactor is not the place to decide it. The shared method keeps the asymmetry and says so in a comment, so any later decision is made once for both sections.

Take an empty sale list as the first example. Under the present lines, `listings.isEmpty()` is true, the header root of `sectionTwo` is hidden, then its root is hidden, and the method returns before any adapter is built. Under the new lines, `setUnitSectionVisible` receives false, hides the header root and then the section root in that same order, and the following `if (listings.isEmpty()) return` ends the method at the same point. With three listings, both versions show only the section root and carry on to the adapter.

For the fetch, suppose `fillBuildingName` turns the rent section's `contents` into some URL. The present code calls `loadListings` with that URL and "let", and the new code does the same with `listingKey` holding "let". If `fillBuildingName` returns null, the `?.let` skips the call in both versions, so no request starts. The sale block behaves identically with "sale".

A cleared binding stays harmless. `val section = binding?.sectionTwo` is null when the binding is null, so the root and the header reach the shared method as null and every safe call does nothing. Reading the binding once into a local makes no difference here, because nothing between that read and the visibility calls clears it. The method then goes on to the adapter code for a non-empty list, as it does now.

Nothing outside the class should notice. Every method whose signature or name changes is private, and `BuildingLandingActivity` refers to the fragment only through its class name, which stays the same. The view-all click handler keeps its sequence: the tracking lambda, clearing the cached location, and then opening the deep link. The comments about the skipped fetch and the key used for routing move along with the code they describe, so they do not end up stale above the two block methods.

A test should pin down the pairing more than the mechanics, because a swapped argument is the most likely mistake in this kind of change. With a fake view model that records calls, binding a detail that has both sections should yield one `loadListings` call keyed "sale" and one keyed "let", each with the URL from its own section. Feeding an empty sale list and a filled rent list should hide only the sale section, and the reverse should hide only the rent section. A further case with null `contents` should confirm that no fetch starts for that section while its header is still filled.

@@ -251,18 +251,12 @@
      */
     private fun bindSaleBlock(section: PropertyLandingSaleAndLet?) {
         // sectionTwo holds units for sale; bindRentBlock uses sectionOne for units for rent.
-        val textPairBinding = binding?.sectionTwo?.includedHeader
-        bindViewAll(textPairBinding, section) {
+        bindUnitBlock(binding?.sectionTwo?.includedHeader, section, "sale") {
             PropertyBuildingTracker().trackViewAll(
                 EventLabel.UNITS_FOR_SALE,
                 ListingType.SELL,
             )
         }
-
-        // fillBuildingName returning null skips the fetch, so no sale listing update follows.
-        viewModel.fillBuildingName(section?.contents)?.let { url ->
-            viewModel.loadListings(url, "sale")
-        }
     }
 
     /**
@@ -271,24 +265,26 @@
      * @param section PropertyLandingSaleAndLet data
      */
     private fun bindRentBlock(section: PropertyLandingSaleAndLet?) {
-        val textPairBinding = binding?.sectionOne?.includedHeader
-        bindViewAll(textPairBinding, section) {
+        bindUnitBlock(binding?.sectionOne?.includedHeader, section, "let") {
             PropertyBuildingTracker().trackViewAll(
                 EventLabel.UNITS_FOR_RENT,
                 ListingType.LET,
             )
         }
-
-        // Same as the sale block but keyed "let", which the ViewModel uses to route the result to
-        // getLetListings.
-        viewModel.fillBuildingName(section?.contents)?.let { url ->
-            viewModel.loadListings(url, "let")
-        }
-    }
-
-    private fun bindViewAll(
+    }
+
+    /**
+     * Fill the header of a units section and start the fetch for its listings
+     *
+     * @param textPairBinding header of the section
+     * @param section title, view all link and contents of the section
+     * @param listingKey "sale" or "let", used by the ViewModel to route the result
+     * @param onViewAll tracking to run before the view all link opens
+     */
+    private fun bindUnitBlock(
         textPairBinding: TextPairBinding?,
         section: PropertyLandingSaleAndLet?,
+        listingKey: String,
         onViewAll: () -> Unit
     ) {
 
@@ -306,6 +302,12 @@
                 IntentUtils.openDeepLink(it.context, deeplink)
             }
         }
+
+        // The fetch does not depend on the header being bound. fillBuildingName returning null
+        // skips it, so no listing update follows for this section.
+        viewModel.fillBuildingName(section?.contents)?.let { url ->
+            viewModel.loadListings(url, listingKey)
+        }
     }
 
     private fun bindSummaries(summary: ArrayList<BuildingSummary>?) {
@@ -349,13 +351,9 @@
     private fun bindSaleListings(listings: List<ListAd>) {
         // An empty result hides both the header and the section; the section is shown only once
         // listings actually exist.
-        if (listings.isEmpty()) {
-            binding?.sectionTwo?.includedHeader?.root?.let(ViewUtils::hide)
-            binding?.sectionTwo?.root?.let(ViewUtils::hide)
-            return
-        }
-
-        binding?.sectionTwo?.root?.let(ViewUtils::show)
+        val section = binding?.sectionTwo
+        setUnitSectionVisible(section?.root, section?.includedHeader, listings.isNotEmpty())
+        if (listings.isEmpty()) return
 
         // A new adapter is built for each emission; the tracking callback ignores its first
         // argument and forwards the action step and search term.
@@ -381,13 +379,9 @@
      */
     private fun bindRentListings(listings: List<ListAd>) {
         // Mirrors bindSaleListings for sectionOne with rent labels and availableUnitForRent.
-        if (listings.isEmpty()) {
-            binding?.sectionOne?.includedHeader?.root?.let(ViewUtils::hide)
-            binding?.sectionOne?.root?.let(ViewUtils::hide)
-            return
-        }
-
-        binding?.sectionOne?.root?.let(ViewUtils::show)
+        val section = binding?.sectionOne
+        setUnitSectionVisible(section?.root, section?.includedHeader, listings.isNotEmpty())
+        if (listings.isEmpty()) return
 
         val adapter = ListAdsAdapter(listings, { _, ga4ActionStep, searchTerm ->
             PropertyBuildingTracker().trackInteraction(
@@ -400,6 +394,24 @@
         rentAdapter = adapter
         adapter.clickAdsAction = viewModel.getDetailDataModel()?.attributes?.availableUnitForRent?.clickAdsAction
         binding?.sectionOne?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Show or hide a units section, shared by the sale and rent listings
+     *
+     * @param sectionRoot root view of the section
+     * @param header header of the section
+     * @param visible true when the section has listings
+     */
+    private fun setUnitSectionVisible(sectionRoot: View?, header: TextPairBinding?, visible: Boolean) {
+        // Hiding covers the header and the section, while showing touches only the section and
+        // leaves the header's own visibility as it was.
+        if (visible) {
+            sectionRoot?.let(ViewUtils::show)
+        } else {
+            header?.root?.let(ViewUtils::hide)
+            sectionRoot?.let(ViewUtils::hide)
+        }
     }
 
     private fun bindFacilities(text: String?) {
